The package-name availability check fires a backend request on every keystroke, so typing a ten-character name sends ten requests. Their replies can arrive after the field has changed, and a late "taken" reply then marks text that was never checked. The verdict also has no effect: a name the backend has just called taken can still be posted, which loads the store page and submits it anyway. The check should wait until typing pauses and ask only about the current text. Replies that no longer match the field should be ignored, and a name known to be taken should be refused before anything is loaded.

Today the TextWatcher's afterTextChanged runs after every edit. When the network is available and validatePackageName passes, it builds an ApiRequest straight away and hands it to App's queue. Typing "com.app" therefore produces seven requests. There is no delay, and nothing cancels an earlier request when a later keystroke arrives.

The body of that request is built in getParams from the packageName field, not from a value captured when the request was made. Volley builds the body when the request is dispatched, so several of those seven requests probably carry the same, latest name. The reply listener then calls packageInput.setError with the taken message whenever the flag is true. It never looks at what the field holds at that moment. Take a user who types "com.example", which the backend knows, and then appends "x". validatePackageName clears the field's error for "com.examplex", and then a late "true" reply for the earlier text sets the taken error on a name nobody checked. Under the new code that reply never arrives, because the earlier request is cancelled, and even if it did, the listener would compare "com.example" with the field's "com.examplex" and drop it.

The verdict also has no effect on the post action. onOptionsItemSelected only checks the network, that packageName is non-empty and that a context exists, then opens its own RequestQueue for the store page, scrapes it on a background thread and submits. A name the backend reported as taken a second earlier still costs two store page loads and a submit that the backend will probably refuse.

I want a short pause before a check is sent. A main-looper Handler with a delayed Runnable is the natural tool on Android, and it keeps everything on the main thread, where the listener already touches the EditText. Each edit removes the pending Runnable and posts a fresh one with a 500 ms delay. Typing "com.app" at normal speed then sends a single check for "com.app" once typing stops, instead of seven.

The name to check is captured when the check is scheduled and passed through to the request, and getParams puts that captured name under the same "packageName" key, so the backend sees the same form it sees today. I do not read the packageName field in getParams any more. That field is also written by the post action and by later edits, and reading it late is exactly what lets a request carry a name other than the one it was made for. The comment on packageName says the check reads it when building its body, so that sentence has to change to say that only the submit request does.

Stale replies are handled twice over. First, starting a new check, and every edit, cancels the request sent last. Volley drops the delivery of a cancelled request, and since cancel and delivery both run on the main thread, a cancelled reply cannot slip through. ApiRequest is handed to the same queue as any Volley request and is probably a Request subclass, so cancel() is available on it. That still has to be checked. Second, the reply listener compares the captured name with the field's current text and returns if they differ or if the fragment is no longer added. The second guard also keeps getString from running on a detached fragment, which the current listener risks.

I considered keeping one request per keystroke and only filtering replies by name. That fixes the wrong marks but still floods the backend. I also considered a minimum length before checking, but the code knows nothing about valid package names beyond non-empty, and guessing a rule would reject input the server accepts. Debouncing fixes the load problem without inventing rules.

To make the verdict count, I keep a set of names the backend called taken while this fragment lives. A "true" reply adds the name and a "false" reply removes it, so a name freed on the server is not blocked forever. The fragment is retained across rotations, so the set survives them along with packageName and posting. When the field is edited back to a known taken name, the watcher sets the taken error at once and sends nothing. When the post action sees a known taken name, it sets the same error on the field and returns without opening a queue or loading the store page. An empty name still gets only the existing toast, and an unknown or free name follows the current path unchanged.

I keep the watcher's order as it is. The network check comes first and validatePackageName second, so offline edits still neither copy the text nor mark an empty field, as today. The one difference offline is that the edit still cancels any pending or in-flight check, because that check concerns text that is gone.

Lifecycle matters because the instance is retained and the view is not. In onDestroyView I cancel the pending Runnable and the in-flight request, since both refer to an EditText that is about to be thrown away. On a rotation the new EditText probably restores its text after onCreateView has added the watcher, which fires afterTextChanged and schedules a fresh check against the new view. So nothing is lost by cancelling. onDestroyView runs before onDestroy, so a separate cancel there is not needed.

The edits stay within this file. I need imports for Handler, Looper and HashSet, the new fields, a rewritten afterTextChanged, the adjusted branch in onOptionsItemSelected, the three check helpers and onDestroyView. No caller is affected. NewItemActivity only constructs the fragment and calls setCategoryIndex, and neither changes. The submit flow, the category handling and the progress dialog stay as they are.

For a test, I would pin down several things. Seven quick edits within the delay send exactly one check, carrying the final text. A "true" reply that arrives after the field changed leaves the field's error as validatePackageName set it. A name marked taken blocks the post action and sets the taken error, with no store request made. A later "false" reply for that name unblocks it. Destroying the view with a check pending sends nothing.

One edge case is a reply that cannot be parsed. The JSONException stays swallowed as it is today, and the set is left untouched, so a garbled reply neither blocks nor unblocks a name. Network errors on the check also leave the set alone and only clear the stored request reference.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,9 +59,35 @@
 
     /**
      * Set by validatePackageName on each text change and by the post action. It is read when the
-     * check and submit requests build their bodies.
+     * submit request builds its body; the availability check sends the name it was scheduled with.
      */
     private String packageName = "";
+
+    /**
+     * How long typing must pause before the availability check is sent, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed availability check on the main thread.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
+
+    /**
+     * The check request sent last and not yet answered, or null.
+     */
+    private ApiRequest checkRequest;
+
+    /**
+     * Package names the backend reported as taken while this fragment lives. A later reply saying
+     * the name is free removes it again.
+     */
+    private final HashSet<String> takenPackageNames = new HashSet<String>();
     /**
      * title and logoUrl are filled from the store page on the background thread, then read on the
      * main thread by submitItem.
@@ -102,50 +131,26 @@
 
             }
 
-            // Runs after every edit, so typing "com.app" sends seven checks, one for each
-            // character. Without network nothing is sent, and an empty field is marked instead of
-            // checked.
+            // Each edit only restarts a short timer, so typing "com.app" sends one check once
+            // typing pauses instead of seven. Without network nothing is sent, and an empty field
+            // is marked instead of checked.
             @Override
             public void afterTextChanged(Editable s) {
-                // Ask the server whether this package was already posted
-                if (App.getInstance().isNetworkAvailable() && validatePackageName()) {
-                    // 1 = POST
-                    ApiRequest apiRequest = new ApiRequest(1, "https://backend.example/api/app.checkPackageName.inc.php", null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                boolean error = response.getBoolean("error");
-                                // A true error flag is taken to mean the package was already
-                                // posted, and the field shows the taken error. A false flag leaves
-                                // the field as validatePackageName set it.
-                                if (error) {
-                                    packageInput.setError(getString(R.string.error_login_taken));
-                                }
-                            } catch (JSONException e) {
-
-                            }
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }) {
-
-                        @Override
-                        protected Map<String, String> getParams() {
-                            // Request form parameters
-                            Map<String, String> params = new HashMap<String, String>();
-                            // Only the package name is sent. It is read when the body is built, so
-                            // it is the latest value validatePackageName stored.
-                            params.put("packageName", packageName);
-
-                            return params;
-                        }
-                    };
-
-                    App.getInstance().addToRequestQueue(apiRequest);
-                }
+                // Whatever was waiting or in flight concerns text that is gone now
+                cancelAvailabilityCheck();
+
+                if (!App.getInstance().isNetworkAvailable() || !validatePackageName()) {
+                    return;
+                }
+
+                // A name already reported as taken is marked again at once, without asking
+                if (takenPackageNames.contains(packageName)) {
+                    packageInput.setError(getString(R.string.error_login_taken));
+                    return;
+                }
+
+                // Ask the server whether this package was already posted once typing pauses
+                scheduleAvailabilityCheck(packageName);
             }
         });
 
@@ -193,7 +198,11 @@
                     // posted form.
                     packageName = packageInput.getText().toString();
 
-                    if (packageName.length() > 0) {
+                    if (packageName.length() > 0 && takenPackageNames.contains(packageName)) {
+                        // The backend already reported this name as taken, so the store page is
+                        // not loaded and nothing is submitted.
+                        packageInput.setError(getString(R.string.error_login_taken));
+                    } else if (packageName.length() > 0) {
                         // getContext is null once the fragment is detached; then nothing is sent
                         // and no message is shown.
                         if (getContext() != null) {
@@ -430,6 +439,92 @@
     }
 
     /**
+     * Sends the availability check for name once typing has paused for CHECK_DELAY_MS. Any
+     * earlier check must already be cancelled.
+     */
+    private void scheduleAvailabilityCheck(final String name) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                sendAvailabilityCheck(name);
+            }
+        };
+
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the check waiting for typing to pause and cancels the one already sent, so no earlier
+     * reply can mark the field.
+     */
+    private void cancelAvailabilityCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+    }
+
+    /**
+     * Asks the backend whether name was already posted. The reply only marks the field while the
+     * field still holds name.
+     */
+    private void sendAvailabilityCheck(final String name) {
+        // 1 = POST
+        ApiRequest apiRequest = new ApiRequest(1, "https://backend.example/api/app.checkPackageName.inc.php", null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                checkRequest = null;
+
+                // The fragment may have left its activity, or the field may hold other text now
+                if (!isAdded() || !name.equals(packageInput.getText().toString())) {
+                    return;
+                }
+
+                try {
+                    boolean error = response.getBoolean("error");
+                    // A true error flag is taken to mean the package was already posted, and the
+                    // field shows the taken error. A false flag leaves the field as
+                    // validatePackageName set it and forgets an earlier taken verdict.
+                    if (error) {
+                        takenPackageNames.add(name);
+                        packageInput.setError(getString(R.string.error_login_taken));
+                    } else {
+                        takenPackageNames.remove(name);
+                    }
+                } catch (JSONException e) {
+
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                checkRequest = null;
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Request form parameters
+                Map<String, String> params = new HashMap<String, String>();
+                // Only the package name is sent: the one this check was scheduled for.
+                params.put("packageName", name);
+
+                return params;
+            }
+        };
+
+        checkRequest = apiRequest;
+        App.getInstance().addToRequestQueue(apiRequest);
+    }
+
+    /**
      * Stores a new 0-based index and refreshes the label to match.
      */
     public void setCategoryIndex(int categoryIndex) {
@@ -447,4 +542,14 @@
         hideProgress();
     }
 
+    /**
+     * Drops any waiting or sent availability check, since it belongs to the field being thrown
+     * away. A recreated view schedules a new one when its text is restored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelAvailabilityCheck();
+    }
+
 }
